The text labels of the group configuration screen put no limit on how many lines they take. On a narrow window, or with a large system font size, the title, the button labels, the name placeholder and the hint title wrap between any two characters. They then become several lines tall and push the layout around them out of shape. Each of these texts should stay on one line and show an ellipsis when it does not fit. Labels that fit must look as they do today, with the same wording, colours, sizes and padding, and screen readers should still get the full text.

The text labels here are all plain Material 3 Text calls that set at most a modifier, a colour or a font size. None of them sets maxLines or overflow, so each one runs with the defaults of Text: soft wrapping is on, the number of lines is not limited, and text that exceeds its bounds is clipped. That works as long as the slot is wider than the string. The code makes no decision about a slot that is narrower.

The narrow case is easy to reach. Font sizes are in sp, so they grow with the system font size, while the width of the window does not. Split screen and small devices reduce the width from the other side. The strings are Chinese, and a line of Chinese may break between almost any two characters, so a label such as 保存配置 does not hold together as a unit the way a short English word does. It splits as soon as the fourth character no longer fits.

Take pickAppsText, which has a fixed size of 12sp. A full-width character is about as wide as the font size, so at a font scale of 1 the four characters of 选择应用 need roughly 48dp. If the font scale is 2 and scaling is linear, they need roughly 96dp. In a slot 60dp wide, the first case fits and the second does not. Today the second case gives two lines, 选择 above 应用, and the label becomes twice as tall. With a one-line limit and an ellipsis it stays one line tall and shows about one character followed by the ellipsis. The first case gives the same result before and after.

The placeholder is the longest string, with 14 characters. At a size of 16sp and a font scale of 1 it needs roughly 224dp. In a field that leaves 200dp for it, it currently puts about 12 characters on the first line and the remaining two on a second one. After the change it stays on one line and loses only its tail. The tail is the example name, while the instruction to enter a group name comes first and survives. That order makes an ellipsis at the end a good fit for this text.

I want the rule in one place, because six labels need exactly the same two settings. If I repeated maxLines and overflow in each lambda, a later label could easily miss one of them, and setting maxLines alone would cut the text without any mark that something is missing. A small private composable, SingleLineLabel, holds both settings and passes text, modifier, color and fontSize on to Text. It can stay private because only the lambdas of this object need it.

The defaults of that function matter. color defaults to Color.Unspecified and fontSize to TextUnit.Unspecified, which are the values Text itself uses when the caller passes nothing. The title, the hint title and the placeholder therefore still take colour and size from the slot they are placed in. saveText keeps its horizontal padding of 4dp, pickAppsText keeps 12sp, and confirmText keeps Color.White. The strings themselves do not change.

I considered Modifier.weight for the three labels with a RowScope receiver, since the receiver makes it available. With fill set to false it would let a label give way to its siblings in the row. However, weight only behaves sensibly when the row has a bounded width. If one of these buttons sits in a horizontally scrolling container, a weighted label would be given only what the minimum width leaves, and it could be cut although there is plenty of room. The one-line limit has no such dependency, so I leave weight out.

Another option is to shrink the font until the label fits. That works against a user who has chosen a large font size on purpose, and it needs state that reacts to each layout result. It would also mean picking a minimum size, which nothing in this code suggests. Setting softWrap to false while keeping the default clipping is simpler, but it can cut a character in half and gives no sign that text is missing. The ellipsis is the clearest of these choices.

The ellipsis has a cost: a two-character label such as 确定 can lose half of its visible text in an extremely narrow slot. I accept that, because a label stacked one character per line is hardly easier to read and also changes the height of its button. The cut is purely visual. Text puts the complete string into its semantics, so a screen reader still announces 确定 in full, and a UI test that looks up a node by its text still finds it.

The padding on saveText deserves a closer look, because it reduces the width left for the text. In a slot 72dp wide, the 4dp on each side leaves 64dp. If the slot supplies a 14sp style and the font scale is 2, each character needs about 28dp and the whole label about 112dp. Today that gives two lines of two characters. Afterwards it gives one line with the first character and an ellipsis, and the padding is still there on both sides, since the modifier is passed through unchanged.

The lambdas themselves keep their names, types and internal visibility, so the code that uses them does not need to change. Labels with a RowScope receiver keep it, even though SingleLineLabel does not use it, because the slots they fill probably expect that type. The comments need some care as well: the header should mention the one-line rule, and the comments on the individual labels should say what happens when the text does not fit, next to what they already say about size and colour.

A test should compose each label in a box of fixed width with a LocalDensity whose fontScale is raised, then read the text layout result. For a narrow box it should expect a lineCount of 1 and an ellipsized first line, and the semantics should still hold the whole string. For a wide box it should expect one line without an ellipsis. Two further checks are worthwhile: that pickAppsText is still laid out at 12sp, and that confirmText is still white. Those would catch a parameter that SingleLineLabel accepts but forgets to pass on.

@@ -2,7 +2,8 @@
  * Keeps the labels and icons of the group configuration screen as vals of one object, so each
  * lambda is created once, when the object loads, and the same instance is reused on every use.
  * Lambdas typed with a RowScope receiver fit only where row content is expected, while the plain
- * ones fit any composable slot. screenSurface shows screen inside a Surface, with every other
+ * ones fit any composable slot. Every text label goes through SingleLineLabel, which keeps it on
+ * one line however narrow the slot is. screenSurface shows screen inside a Surface, with every other
  * Surface setting left at its default.
  */
 package com.telnerix.call.ui.`fun`.appnotify
@@ -21,13 +22,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object `ComposableSingletons$AppGroupConfigScreenKt` {
 
+    /**
+     * Text that never takes more than one line. When the slot is narrower than the text, which a
+     * large system font size makes likely, the end is replaced by an ellipsis instead of wrapping.
+     * Only the drawing is cut: the semantics keep the full text for screen readers.
+     *
+     * color and fontSize default to the values Text itself uses, so a label that passes neither
+     * takes both from the slot it is placed in.
+     */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Stays on one line, so a narrow window does not make the title taller.
+     */
     internal val titleText: @Composable () -> Unit = {
-        Text("播报")
+        SingleLineLabel("播报")
     }
 
     // 返回图标
@@ -49,10 +80,11 @@
 
     /**
      * The RowScope receiver ties this label to row content, and the 4dp horizontal padding adds
-     * space on both sides of the text.
+     * space on both sides of the text. The padding is kept when the text is too wide, so the
+     * ellipsis appears inside it.
      */
     internal val saveText: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = "保存配置",
             modifier = Modifier.padding(horizontal = 4.dp)
         )
@@ -60,16 +92,18 @@
 
     /**
      * The placeholder is fixed text with an example name and does not come from string resources.
+     * The instruction comes before the example, so a narrow field cuts the example first.
      */
     internal val groupNamePlaceholder: @Composable () -> Unit = {
-        Text("请输入组合名称，如：工作应用")
+        SingleLineLabel("请输入组合名称，如：工作应用")
     }
 
     /**
-     * The font size is fixed at 12sp instead of coming from the current text style.
+     * The font size is fixed at 12sp instead of coming from the current text style. It still grows
+     * with the system font size, so the label can become wider than its slot and is then cut.
      */
     internal val pickAppsText: @Composable RowScope.() -> Unit = {
-        Text("选择应用", fontSize = 12.sp)
+        SingleLineLabel("选择应用", fontSize = 12.sp)
     }
 
     /**
@@ -87,16 +121,20 @@
 
     /**
      * The text colour is a fixed Color.White value, not read from the colour scheme like the delete icon's tint.
+     * An ellipsis, when one is needed, is drawn in the same colour.
      */
     internal val confirmText: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = "确定",
             color = Color.White
         )
     }
 
+    /**
+     * Stays on one line like the screen title.
+     */
     internal val hintTitle: @Composable () -> Unit = {
-        Text("提示")
+        SingleLineLabel("提示")
     }
 
     /**
